The article banner's slot moves abruptly. While the banner is on screen, any change in its reported height resizes the slot in a single frame, so the text below it jumps. When the banner leaves, the slot still follows live values: if the height is cleared at that moment, it snaps to the minimum height in the middle of the fade, and a replacement WebView can be swapped in while the old one is disappearing.

Height changes of a visible banner should ease at the pace of the existing fade, and a leaving banner should keep its content and height until it is gone.

The slot's height today is `entry.height.value ?: PIANO_PAGE_BANNER_MIN_HEIGHT`, read directly in the modifier of the `AndroidView`. The `AnimatedVisibility` around it animates only the banner's arrival and departure. Nothing animates a height change in between, so a new value in the state becomes the new layout height at the next frame. The height is nullable and falls back to a minimum, so a banner that appears before its page is measured probably goes through at least one such jump, and the article text below moves with it.

The second problem is in the exit. `AnimatedVisibility` keeps composing its content for the 200 ms of fade and shrink, and that content goes on reading the live entry. If the height turns null together with one of the four conditions turning false, the fallback applies while the banner is still partly visible. The WebView has a similar problem: `frameUpdate` is remembered on `webView`, so a different instance that arrives during the exit produces a new lambda and is reparented into the fading container.

Take a banner shown at 320.dp whose WebView and height are both cleared in one step. Under the present lines, `visible` becomes false, the null WebView makes `frameUpdate` do nothing, and the modifier asks for `PIANO_PAGE_BANNER_MIN_HEIGHT` straight away. The slot therefore drops from 320.dp to the minimum in one frame, and the shrink runs from there. Under the new lines the content still sees 320.dp, so `shrinkVertically` starts from the size the reader was looking at. The old WebView stays in the container as it does now, because nothing else is mounted over it.

For the exit I keep a small remembered object, `HeldBanner`, inside the `AnimatedVisibility` content. While the banner is shown, each composition copies the current WebView and height into it. Once the banner is leaving, the copying stops and the slot keeps displaying the last pair. To tell the two phases apart I need the visibility condition in a local, `shown`, which both `AnimatedVisibility` and the content can use. The condition itself keeps its four parts and their order.

Remembering the object inside the content, and not at the top of `Render`, gives it the right lifetime without extra work. The content is disposed when the exit finishes, so the held WebView reference goes with it, and the next appearance starts from fresh values. If the conditions become true again halfway through an exit, `shown` is true in that composition, the current values are copied again, and a replacement WebView is mounted at that point. I do not key the object on the entry, because entries may well be rebuilt when the host is recomposed, and a new key in the middle of an exit would throw away exactly what I want to keep.

`HeldBanner` has plain `var` properties and not snapshot state. It is written and then read in the same composition pass, and the recompositions are already triggered by the states in the entry and by `shown`. Making the properties observable would mean writing state that the same composition reads, which only risks an extra recomposition.

For height changes during display, the obvious option is to animate the `Dp` with `animateDpAsState` and pass it to `height`. I reject that because the `FrameLayout` and the WebView in it would be measured at a different height on every frame, which is costly for a web page and could disturb a page that reports its own height. `animateContentSize`, placed before `height` in the modifier chain, measures the child once at the target height and animates only the space the slot occupies, clipped to its bounds. Going from 120.dp to 320.dp, the view is laid out at 320.dp at once and is revealed as the slot grows over 200 ms. Going back, the view takes 120.dp at once and the space below it closes over the same time.

`animateContentSize` takes its first measured size as the starting point, so it adds no second animation to the banner's entrance, and a slot composed again starts directly at its current height. The 200 ms now matters in five places, so I give it one name, `BANNER_TRANSITION_MILLIS`, to keep the resize and the fade in step. The `BannerEntry` constructor and the signature of `Render` stay as they are, so `rememberArticlePianoBannerHost` needs no change.

One ordering case remains. If the owner clears the height a frame or more before any of the four conditions turns false, the banner still counts as shown and the slot starts moving towards the minimum. That now begins as a gradual movement instead of a jump, and I would not add a delay in the host to hide it.

A Compose test with a paused main clock should pin this down. Raising the height from 120.dp to 320.dp should give a slot height strictly between the two part of the way through, and 320.dp at the end. Clearing the WebView and the height together should never mount anything new or request the minimum height during the exit. Replacing the WebView while the banner is shown should still reparent the new instance, and replacing it during an exit should not.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,12 +24,18 @@
 import it.rcs.corriere.core.piano.pagebanner.PIANO_PAGE_BANNER_MIN_HEIGHT
 import it.rcs.corriere.core.piano.pagebanner.PageBannerViewModel
 
+/** Duration shared by the banner's enter, exit and resize animations. */
+private const val BANNER_TRANSITION_MILLIS = 200
+
 /**
  * Renders the Piano banner for a single [ArticleBlock.PianoBanner].
  *
  * `ArticlePianoBannerHost` owns a registry of entries keyed by `banner.id`;
  * [Render] sets up the `AnimatedVisibility` + `reparentBannerWebView` mount
  * against the entry for the same id.
+ *
+ * While the banner is shown, its slot eases from one reported height to the next.
+ * While it leaves, the slot keeps the WebView and the height it last showed.
  */
 class ArticlePianoBannerHost(
   private val entries: Map<String, BannerEntry>,
@@ -46,35 +53,47 @@
     // Reading the State here lets Render recompose when the WebView appears, is replaced, or is
     // cleared.
     val webView = entry.webView.value
-    // All four conditions must hold. If any one turns false, the banner leaves with a 200 ms fade
-    // and shrink.
+    // All four conditions must hold. If any one turns false, the banner leaves with a fade and
+    // shrink.
+    val shown = webView != null &&
+      state.isTemplateReady &&
+      state.templateUrl != null &&
+      !state.dismissedForSession
     AnimatedVisibility(
-      visible = webView != null &&
-        state.isTemplateReady &&
-        state.templateUrl != null &&
-        !state.dismissedForSession,
+      visible = shown,
       modifier = modifier,
-      enter = fadeIn(tween(200)) +
-        expandVertically(tween(200)),
-      exit = fadeOut(tween(200)) +
-        shrinkVertically(tween(200)),
+      enter = fadeIn(tween(BANNER_TRANSITION_MILLIS)) +
+        expandVertically(tween(BANNER_TRANSITION_MILLIS)),
+      exit = fadeOut(tween(BANNER_TRANSITION_MILLIS)) +
+        shrinkVertically(tween(BANNER_TRANSITION_MILLIS)),
     ) {
+      // This content stays composed until the exit animation ends. The entry is followed only while
+      // the banner is shown, so a leaving banner keeps what it last displayed.
+      val held = remember { HeldBanner(webView, PIANO_PAGE_BANNER_MIN_HEIGHT) }
+      if (shown) {
+        held.webView = webView
+        // While the height state is null, the slot uses PIANO_PAGE_BANNER_MIN_HEIGHT.
+        held.height = entry.height.value ?: PIANO_PAGE_BANNER_MIN_HEIGHT
+      }
       // Remembered so the factory lambda keeps its identity across recompositions. The container
       // FrameLayout is created once per entry into visibility.
       val frameFactory = remember { { ctx: Context -> FrameLayout(ctx) } }
-      // Keyed on webView, so a different WebView instance gives a new update lambda and is
-      // reparented into the container again.
-      val frameUpdate = remember(webView) {
+      // Keyed on the held WebView, so a different instance gives a new update lambda and is
+      // reparented into the container again, but only while the banner is shown.
+      val mountedWebView = held.webView
+      val frameUpdate = remember(mountedWebView) {
         { container: FrameLayout ->
-          if (webView != null) reparentBannerWebView(webView, container)
+          if (mountedWebView != null) reparentBannerWebView(mountedWebView, container)
         }
       }
-      // While the height state is null, the slot uses PIANO_PAGE_BANNER_MIN_HEIGHT.
+      // animateContentSize comes before height: the WebView is measured once at its new height, and
+      // only the space taken by the slot is animated.
       AndroidView(
         factory = frameFactory,
         modifier = Modifier
           .fillMaxWidth()
-          .height(entry.height.value ?: PIANO_PAGE_BANNER_MIN_HEIGHT),
+          .animateContentSize(tween(BANNER_TRANSITION_MILLIS))
+          .height(held.height),
         update = frameUpdate,
       )
     }
@@ -89,4 +108,13 @@
     val webView: State<WebView?>,
     val height: State<Dp?>,
   )
+
+  /**
+   * The WebView and height that the banner slot currently displays. Not snapshot
+   * state on purpose: it is written and read within the same composition pass.
+   */
+  private class HeldBanner(
+    var webView: WebView?,
+    var height: Dp,
+  )
 }
